Once a sleep timer is picked from the timer popup on the Convent Pleasance screen, there is no way to take it back. The timer button turns red, and tapping it only shows a toast asking the user to wait until the time finishes. Someone who picked four hours by mistake, or who decides to keep listening, has to sit through the countdown or leave the screen. Tapping the red button should cancel the pending sleep timer. The music should keep playing, the countdown should disappear, and the normal timer button should come back so a new duration can be chosen.

Choosing a duration from the popup calls HandlerMethod and then redButtonMethod. HandlerMethod turns the minutes into milliseconds, stores that in timeToWait, and starts the on-screen CountDownTimer through timeRemaining. It also builds a main-thread Handler and schedules a SleepTask on a new daemon Timer. When the task runs, it cancels its own timer and sends an empty message with what 0 to that Handler. The Handler pauses the player if it is playing and swaps the red button back for the normal one. redButtonMethod hides timerButton, shows timerRedButton, and gives it a click listener whose only action is the "Please Wait Untill The Time Finishes" toast.

So once a timer is set, it can only end by running out or by the activity going away. Take the ten-minute choice: waitingTime is 10 × 60000 = 600000, the countdown starts at 00:10:00, and any tap on the red button during those 600000 ms just repeats the toast. With the 240-minute choice the lock lasts 14400000 ms. The red button already holds the spot where the user looks for timer controls, and it already has a click listener. The obvious fix is to make that tap cancel the timer instead of scolding the user.

I want one cancel routine, called from the red button's listener, that undoes everything HandlerMethod started. It cancels the Timer so the SleepTask never runs and cancels cdt so no more ticks arrive. A cancelled CountDownTimer does not call onFinish, so the "Done!" text and its delayed hide are skipped. The routine therefore hides timeDisplay itself, resets timeToWait to 0 the way onFinish does, and puts timerButton back in place of timerRedButton. The player is left alone, because cancelling the timer means the user wants the music to go on. A short "Sleep Timer Cancelled" toast confirms that the tap did something, since otherwise the only visible sign is the countdown vanishing.

One detail needs care. The SleepTask may already have run and sent its message just before the user taps. Cancelling the Timer cannot take that message back, and the Handler would then pause the music a moment after the user cancelled. The Handler is a local in HandlerMethod right now, so nothing outside that method can reach it. I will keep it in a field, set just before the Timer is built. The cancel routine can then call removeMessages(0) on it, which matches the what value of 0 that sendEmptyMessage uses. onDestroy says it stops any pending timer and countdown so neither fires after the activity is gone, so it should drop that message too. A message arriving after release would otherwise call isPlaying on a released player.

I considered setting timer to null after cancelling, so onDestroy would skip it. That is unsafe. SleepTask.run reads the timer field and calls cancel on it from the timer thread. If the task is mid-run when the user taps, a null there would throw on a background thread and take down the process. Cancelling a Timer twice is harmless, so the field stays as it is, and onDestroy's existing check still covers cdt, which is also fine to cancel twice.

I also thought about a long press instead of a plain tap, to guard against accidental cancels. But the red button has no other job once the toast goes away, and a tap that visibly restores the timer button is easy to undo by picking a duration again. A long press would also need its own hint toast, which is more surface for little gain.

The guard in onMenuItemClick still holds: while a timer is pending, the popup cannot be opened, because the normal button is hidden. Its comment should now say that the red button cancels the timer, and redButtonMethod's comment must drop the claim that the red button only shows a toast. The field comments on timer and cdt list who cancels them, so they gain the new routine. The new handler field gets a comment in the same javadoc style.

There are edge cases. Cancelling after the Handler has already fired cannot happen through the red button, because the Handler hides it when it runs. Cancelling twice in a row is also impossible, since the first cancel hides the red button. After a cancel, choosing five minutes calls HandlerMethod(5) fresh. It gives waitingTime 300000, a new cdt and a new Timer, and stores the new Handler in the field. Nothing from the cancelled run can pause that new session, because its task was cancelled and its message was removed. The earlier onFinish of a countdown that ended naturally has its own three-second delayed hide, which I leave alone.

Take an example. A user picks twenty minutes and taps the red button at 00:15:00. Today the toast appears and the music pauses fifteen minutes later. After the fix, the countdown text disappears, timeToWait becomes 0, the plain timer button returns, the toast reads "Sleep Timer Cancelled", and the track keeps looping with the notification still posted because notifyBool is untouched.

A test should pin down several things. A timer set and then cancelled through the red button leaves the player playing once the original duration has passed. The time display is gone and the normal timer button is visible right after the tap. Setting a new duration after a cancel runs only the new countdown.

@@ -61,14 +61,19 @@
     int timeToWait = 0;
     /**
      * Background timer for the pending pause; HandlerMethod replaces it on each call, and
-     * onDestroy cancels it.
+     * onDestroy and cancelSleepTimer cancel it.
      */
     Timer timer;
     /**
      * On-screen countdown; it runs alongside timer, and onDestroy cancels it only when timer
-     * exists.
+     * exists, while cancelSleepTimer cancels it whenever it exists.
      */
     CountDownTimer cdt;
+    /**
+     * Main-thread handler that receives the timer's pause message; kept so a cancelled timer can
+     * also drop a message that is already on its way.
+     */
+    Handler sleepHandler;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -186,7 +191,8 @@
                                                        // Each choice starts the sleep timer with that many
                                                        // minutes and then locks the timer button, so a
                                                        // second timer cannot be started while one is
-                                                       // pending.
+                                                       // pending; tapping the red button in its place
+                                                       // cancels the pending one.
                                                        switch (item.getItemId()) {
                                                            case R.id.twoMins:
                                                                HandlerMethod(2);
@@ -281,6 +287,8 @@
             }
         };
 
+        sleepHandler = handler;
+
         // The second argument makes the timer thread a daemon, so it does not keep the process
         // alive.
         timer = new Timer("timerButton", true);
@@ -352,6 +360,9 @@
             timer.cancel();
             cdt.cancel();
         }
+        if (sleepHandler != null) {
+            sleepHandler.removeMessages(0);
+        }
         mediaPlayer.release();
     }
 
@@ -384,15 +395,36 @@
     }
 
     public void redButtonMethod() {
-        // Swaps the timer button for the red one, which only shows a toast, so the popup cannot be
-        // opened while a timer runs; the Handler in HandlerMethod swaps them back.
+        // Swaps the timer button for the red one, so the popup cannot be opened while a timer
+        // runs; tapping the red button cancels the pending timer, and the Handler in HandlerMethod
+        // swaps the buttons back when the timer fires.
         timerButton.setVisibility(View.GONE);
         timerRedButton.setVisibility(View.VISIBLE);
         timerRedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(ConventActivity.this, "Please Wait Untill The Time Finishes", Toast.LENGTH_SHORT).show();
+                cancelSleepTimer();
             }
         });
     }
+
+    public void cancelSleepTimer() {
+        // Stops the pending pause and the countdown together, drops a pause message that may
+        // already be posted, and restores the normal timer button; playback carries on as it is.
+        // The timer field is left set, because SleepTask reads it from the timer thread.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        if (sleepHandler != null) {
+            sleepHandler.removeMessages(0);
+        }
+        timeToWait = 0;
+        timeDisplay.setVisibility(View.GONE);
+        timerRedButton.setVisibility(View.GONE);
+        timerButton.setVisibility(View.VISIBLE);
+        Toast.makeText(ConventActivity.this, "Sleep Timer Cancelled", Toast.LENGTH_SHORT).show();
+    }
 }
